Attachment names in the mail view always lose everything after the last dot, even when the file type is not recognised. The reader then sees neither the extension nor a meaningful type: "release 2.1" shows as "release 2", and ".env" shows as nothing at all. Please keep the full file name on the attachment item when its type is unknown, and never treat dots at the start of a name as the start of an extension, whatever the type. Recognised types should keep their short names, and a bare trailing dot should still be dropped.

The display name is worked out without any regard to the file type. The code takes name.lastIndexOf('.'), uses the whole name if there is no dot, and otherwise keeps only what stands before it. That baseName goes into the FormattedText.PlainText, and only afterwards does FileType.FileTypeLookup.forFileName(name) determine the type. The two results never meet, although they describe the same piece of information: what kind of file this is.

Cutting the extension is reasonable as long as the type takes its place. For "report.final.pdf" the name becomes "report.final", and the recognised type probably gives the row an icon or label that says the rest. When the type is unknown, nothing replaces the part that was cut. The reader gets a shortened name and a generic type, and the one clue to what the file is has gone from the item.

It is worse when the dot does not start an extension at all. In "release 2.1" the last dot is at index 9, so the present lines produce "release 2", which is a different and misleading name. For ".env" the dot is at index 0, and the substring is empty. The existing comment even records that outcome. An attachment row with a blank name is hard to tell apart from a broken one.

So I want the type to decide. The lookup moves ahead of the name, and a small displayName helper receives both. If the type equals FileType.UNKNOWN, the full name stays; otherwise the extension is cut as it is now. The method already reads FileType.UNKNOWN into a local called unknown, next to the lookup and without using it there, so the value needed for the comparison is at hand. I compare with equals, called on the constant, which does not depend on how the two static types relate.

One alternative is another bit in defaultMask that asks for the full name. I decide against it. Whether the extension is redundant depends on the attachment, not on the screen, so each caller would have to look the type up itself before choosing the bit. The callers in AttachmentStateMapper and HeaderStateMapper both pass 2 today, and with the rule inside the mapper both get the better name without being touched. Always showing the full name would be simpler still, but it would lengthen every recognised attachment for no gain.

Leading dots need their own rule, because the type does not settle that case. If the lookup happened to recognise ".env" as some known type, a rule based on type alone would still cut the name to an empty string. The helper extensionDotIndex therefore skips all dots that open the name and reports NO_EXTENSION when the last dot is among them. That covers "..env" as well, which today becomes ".", while ".config.json" still has its extension dot at index 7 and becomes ".config" if json is recognised.

The opposite end is a trailing dot. "notes." becomes "notes" today, and its type is probably unknown, so the plain rule would start to show the stray dot. Nothing useful stands behind it, so I keep dropping it whatever the type. A name made only of dots counts as all leading dots and is shown whole, so ".." stays ".." where it is currently reduced to a single dot. That is a rare name, and showing it as it stands is the honest choice.

Taking the examples together, and assuming the lookup gives UNKNOWN for both: "release 2.1" gives "release 2" now and "release 2.1" afterwards, and ".env" gives an empty string now and ".env" afterwards. "report.final.pdf" gives "report.final" both before and after, provided pdf is a known type. A name without any dot is returned whole in both versions.

Two things still have to be checked outside this code. The first is that forFileName really returns something equal to FileType.UNKNOWN when nothing matches; if it returned null or a fresh object without a matching equals, the first part of the rule would never apply and names would be cut as they are now. The second is whether anything that displays the item adds an extension of its own to the name, since that would then double it for unknown types. I think that is unlikely, because the item receives the shortened text and the type, but not the full name.

A test should fix the name for a recognised type, an unrecognised extension, a version number such as "release 2.1", ".env", "..env", "notes." and a name with no dot. It should also assert that the item's file type is the same as the lookup gives for the full name, since only the order of the two steps changes. Running one case through toAttachmentItem as well is cheap and confirms that both entry points show the same name. The comments that describe the name as always cut at its last dot, and ".env" as giving an empty name, have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds AttachmentItem view models from Attachment records. The display name is the file name cut
- * at its last dot, and the file type is looked up from the full name. A preview id of -1 becomes
+ * Builds AttachmentItem view models from Attachment records. The file type is looked up from the
+ * full name. The display name drops the extension only when that type is a known one, which then
+ * tells the reader what the extension said; otherwise the extension stays. Dots that open a name
+ * are never taken for the start of an extension. A preview id of -1 becomes
  * null, and the temporary and expiry states come from expiresAt and the attachment's flags.
  * toAttachmentItem only forwards to toAttachment$default.
  */
@@ -17,6 +19,9 @@
 import app.text.StringUtils;
 
 public final class AttachmentMapper {
+	/** Returned by extensionDotIndex for a name without an extension. */
+	private static final int NO_EXTENSION = -1;
+
 	/**
 	 * True only when expiresAt is set and is at or before Clock.nowSeconds(), so expiresAt 100
 	 * against a clock of 150 gives true. A null expiresAt passes null to BooleanUtils.orFalse.
@@ -37,6 +42,9 @@
 	 * defaultMask is a bit set: bit 1 forces isCheckMode to false whatever was passed, and bit 2
 	 * makes enabled false. With mask 0, isCheckMode is used as passed and enabled is true; with
 	 * mask 3, the item is neither in check mode nor enabled.
+	 *
+	 * The display name does not depend on the mask. It is the file name without its extension for
+	 * a known file type, and with it for FileType.UNKNOWN; see displayName.
 	 */
 	public static AttachmentItem toAttachment$default(
 		Attachment messageAttachment, boolean isCheckMode, int defaultMask) {
@@ -47,13 +55,9 @@
 		}
 		enabled = (defaultMask & 2) == 0;
 		String name = messageAttachment.name;
-		// "report.final.pdf" gives the display name "report.final", while a name whose only dot is
-		// its first character, such as ".env", gives an empty display name.
-		int dotIndex = name.lastIndexOf('.');
-		String baseName = dotIndex == -1 ? name : name.substring(0, dotIndex);
-		FormattedText.PlainText plainText = new FormattedText.PlainText(baseName);
-		FileType.OtherType unknown = FileType.UNKNOWN;
 		FileType fileType = FileType.FileTypeLookup.forFileName(name);
+		// The type decides whether the extension can be left out of the name.
+		FormattedText.PlainText plainText = new FormattedText.PlainText(displayName(name, fileType));
 		Long nPreviewFileId = messageAttachment.previewFileId;
 		// -1 marks a missing preview
 		final Long previewFileId = nPreviewFileId != null && nPreviewFileId.longValue() == -1L ? null : nPreviewFileId;
@@ -86,4 +90,34 @@
 		Attachment messageAttachment, boolean isCheckMode, int defaultMask) {
 		return toAttachment$default(messageAttachment, isCheckMode, defaultMask);
 	}
+
+	/**
+	 * The name to show for a file of the given type. With a known type, "report.final.pdf" gives
+	 * "report.final". With FileType.UNKNOWN the name stays whole, so "release 2.1" is not cut to
+	 * "release 2". A bare trailing dot is dropped for every type.
+	 */
+	private static String displayName(String name, FileType fileType) {
+		int dotIndex = extensionDotIndex(name);
+		if (dotIndex == NO_EXTENSION) {
+			return name;
+		}
+		boolean isTrailingDot = dotIndex == name.length() - 1;
+		if (!isTrailingDot && FileType.UNKNOWN.equals(fileType)) {
+			return name;
+		}
+		return name.substring(0, dotIndex);
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or NO_EXTENSION. Dots that open the name belong
+	 * to the name itself: ".env" has no extension, while ".config.json" has its dot at 7.
+	 */
+	private static int extensionDotIndex(String name) {
+		int nameStart = 0;
+		while (nameStart < name.length() && name.charAt(nameStart) == '.') {
+			nameStart++;
+		}
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex < nameStart ? NO_EXTENSION : dotIndex;
+	}
 }
